The older accident history tests have three gaps. First, if the historycasedetail request fails, `open` waits for a reply that never comes, and the test ends without saying which case failed. Second, each row of the detail screen is followed by starting whichever screen class the test names. Nothing checks that the row's intent actually points at that screen. Third, only one photo, a single pass over each row, and no car list for the single-car case are covered.

The suite should fail clearly on a failed fetch and on a row wired to the wrong screen. It should also cover these missing cases.

Today `open` sends the historycasedetail request through `AsyncHttpUtil` and keeps the reply in a one-element array that `onSuccess` fills. It then waits until that array holds a value. `onFailure` is empty, and the comment above the wait says so: a failed request never ends the wait. Suppose the server rejects the request for a case, for example because the sn does not match. The test then sits in `waitFor` until whatever limit that method has, and the message says nothing about the request. I want a failure to end the wait at once and to fail the test with the case number, so the cause is obvious.

The fix stays inside `open`. I add a one-element boolean array beside the json array, and `onFailure` sets it. The wait condition becomes "json arrived or the request failed". Straight after the wait, `assertFalse` fails with "historycasedetail failed for case " plus `c.accidentno` when the failure flag is set.

Take a case whose request fails. Under the present lines, json[0] stays null and the wait only stops at its own limit. Under the new lines, the failure flag turns true, the wait ends, and the assertion reports that case's number.

One edge case stays as it is. If `onSuccess` runs but the bundle has no "json_str", json[0] is still null and the wait still holds. That is not a failed request, and I do not want to guess at a reply shape the helper does not produce.

The second gap is in how rows are followed. The settled-accident test clicks a row, takes `Ds.next(detail)` and passes it to `Ds.start` together with the class the test expects. The intent's component is never compared with that class. Say `rl_accident_image` were wired to the car screen. The test would still probably start whatever class it asked for with that intent, so the mistake would never surface.

I want one place that clicks a row, checks that an intent was fired, and checks that its component names the expected screen class. It then starts that screen. This becomes a generic `follow` helper, bounded on `Activity` so it can hand the class straight to `Ds.start`. The settled-accident test uses it for all four rows, which also shortens that test. The helper needs `android.app.Activity` and `assertNotNull`, and `open` needs `assertFalse`, so the imports grow by those three.

I considered keeping the click, next and start lines in each test and adding a component assertion after every one. That would repeat the same three checks at every row in every test. With new tests also following rows, a helper is the better fit.

Comparing class names through `getComponent().getClassName()` is the plain Android way to say which screen an explicit intent targets. The helper first asserts that the component is not null. An implicit or empty intent then fails on that check instead of with a NullPointerException.

After all four rows in the settled test, I also check that nothing else was started. `shadowOf(detail).getNextStartedActivity()` is already used in the single-car test and returns null once every started intent is taken. This pins down that each click fires exactly one screen. That relies on `Ds.next` consuming the intent it returns, which its use in turn for each row suggests but still has to be checked.

Building the photo is also awkward. The first test builds its photo record inline: blank imagename, phototype, imagelon and imagelat, then imagetype and imagedate. I want a second photo in another test, so I move this into a static `photo(imagetype, imagedate)` helper returning the `JsonObject`. The first test then adds `photo("3", "2026-12-17 08:01:00")`. The record is the same as before, so its assertions on "碰撞部位" and the date stay as they are. The comment about which fields carry values moves to the helper's javadoc.

The new cases stay close to what the existing assertions already establish about the screens. The first is a two-car case with two type-3 photos dated 08:01:00 and 08:02:00. The image screen should show both dates. Today only one photo is ever sent, so a list that showed only its first entry would pass.

The second new case opens the car row twice from the same detail screen. Both times the intent must point at the car screen, and the screen must show the plates in the "车牌号：" form the settled test already checks. Today each row is clicked once, so a handler that worked only on its first click would go unnoticed.

The single-car test is sharpened rather than loosened. It keeps the "单车" label, the "没有快处信息" toast and the null next-activity check. It then follows the car row and expects "车牌号：京A12345". The point is that a row with nothing behind it does not leave the rest of the screen unusable, and that the one-plate car list is shown. No existing assertion is weakened.

The header comment describes the flow, so I add a sentence saying that a failed fetch fails the test and that each followed intent is checked against the expected screen. The comment above the row clicks in the settled test is updated to describe `follow` instead of `Ds.next`. The stale comment about `onFailure` leaving the wait unended is replaced, since it would now be false.

Nothing outside this class depends on `open`, `accident` or the test names. The request URL, its parameters and the sn are untouched, so the server sees exactly what it sees today.

@@ -3,11 +3,14 @@
  * the server and fetches its historycasedetail JSON through the app's own HTTP helper. It then
  * starts AccidentDetailActivity with that JSON and the case's report time. From the detail screen,
  * each row click is followed by starting the intent the click fired, so the car, photo, payment
- * and liability-paper screens all show data the server handed back. The single-car test checks
- * that the paper row only shows a toast and starts nothing.
+ * and liability-paper screens all show data the server handed back. Every followed intent must
+ * name the screen the test expects, and a failed historycasedetail fetch fails the test with the
+ * case number. The single-car test checks that the paper row only shows a toast and starts
+ * nothing, while its car row still opens.
  */
 package com.lanleza.driving_simple;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -33,6 +36,8 @@
 import standin.ServerTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +78,27 @@
         return c;
     }
 
+    /**
+     * One photo record with the given imagetype and imagedate; imagename, phototype, imagelon and
+     * imagelat are left blank.
+     */
+    private static JsonObject photo(String imagetype, String imagedate) {
+        JsonObject photo = new JsonObject();
+        for (String key : new String[]{"imagename", "phototype", "imagelon", "imagelat"}) {
+            photo.addProperty(key, "");
+        }
+        photo.addProperty("imagetype", imagetype);
+        photo.addProperty("imagedate", imagedate);
+        return photo;
+    }
+
     /** The screen as its host starts it: with the accident's detail the server gives (historycasedetail). */
     private AccidentDetailActivity open(AccidentCaseModule.Case c) {
         // One-element array so the anonymous callback can hand the reply back to this method; it
         // stays null until onSuccess runs.
         final String[] json = new String[1];
+        // Set by onFailure, so a failed request ends the wait below instead of holding it.
+        final boolean[] failed = new boolean[1];
         // The sn parameter is the MD5 of the app key, the sign secret and the userid joined in
         // that order, and both casenumber and accidentno carry the case number.
         new AsyncHttpUtil(Ds.app()).get_RequestHttp(Constants.URL + "historycasedetail?userid=" + user.userid
@@ -95,13 +116,30 @@
 
                     @Override
                     public void onFailure() {
+                        failed[0] = true;
                     }
                 });
-        // onFailure leaves json[0] null, so this wait does not end on a failed request.
-        waitFor(() -> json[0] != null);
+        // The wait ends on either callback; a failed request then fails the test here with the
+        // case number.
+        waitFor(() -> json[0] != null || failed[0]);
+        assertFalse("historycasedetail failed for case " + c.accidentno, failed[0]);
         // Starts the screen with the raw reply under jsonstr and the case date under reportime.
         return Ds.start(AccidentDetailActivity.class, new Intent(Ds.app(), AccidentDetailActivity.class)
                 .putExtra("jsonstr", json[0]).putExtra("reportime", c.date));
+    }
+
+    /**
+     * Clicks one row of the detail screen and starts the screen its intent names. The intent must
+     * exist and point at the expected screen, so a row wired to the wrong screen fails here
+     * instead of being started as the class the test asked for.
+     */
+    private <T extends Activity> T follow(AccidentDetailActivity detail, int row, Class<T> screen) {
+        Ds.click(detail, row);
+        Intent next = Ds.next(detail);
+        assertNotNull("row " + row + " started no screen", next);
+        assertNotNull("row " + row + " started an intent with no component", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Ds.start(screen, next);
     }
 
     @Test
@@ -109,15 +147,9 @@
         // Type 2 with two plates; the type label checked below follows from this code, as type 0
         // does in the single-car test.
         AccidentCaseModule.Case c = accident("2", "京A12345", "京B54321");
-        JsonObject photo = new JsonObject();
-        // The other photo fields are blank; only imagetype 3 and imagedate carry values, and the
-        // image screen is checked for the label and date they produce.
-        for (String key : new String[]{"imagename", "phototype", "imagelon", "imagelat"}) {
-            photo.addProperty(key, "");
-        }
-        photo.addProperty("imagetype", "3");
-        photo.addProperty("imagedate", "2026-12-17 08:01:00");
-        c.photos.add(photo);
+        // Only imagetype 3 and imagedate carry values, and the image screen is checked for the
+        // label and date they produce.
+        c.photos.add(photo("3", "2026-12-17 08:01:00"));
         // Duty done, a claim insurer and a payment text give the detail screen data for its paper
         // and payment rows.
         c.dutyDone = true;
@@ -131,29 +163,51 @@
         // open.
         assertTrue(Ds.texts(detail).contains("经度116.3975，纬度39.9087"));
 
-        // Ds.next takes the intent the click started, so each row is checked in turn from the same
-        // detail screen.
-        Ds.click(detail, R.id.rl_accident_car);
-        AccidentCarActivity cars = Ds.start(AccidentCarActivity.class, Ds.next(detail));
+        // follow takes the intent each click started and checks it names the screen expected, so
+        // each row is checked in turn from the same detail screen.
+        AccidentCarActivity cars = follow(detail, R.id.rl_accident_car, AccidentCarActivity.class);
         assertTrue(Ds.texts(cars).contains("车牌号：京A12345"));
         assertTrue(Ds.texts(cars).contains("车牌号：京B54321"));
 
-        Ds.click(detail, R.id.rl_accident_image);
-        AccidentImageActivity images = Ds.start(AccidentImageActivity.class, Ds.next(detail));
+        AccidentImageActivity images = follow(detail, R.id.rl_accident_image, AccidentImageActivity.class);
         assertTrue(Ds.texts(images).contains("碰撞部位"));
         assertTrue(Ds.texts(images).contains("2026-12-17 08:01:00"));
 
-        Ds.click(detail, R.id.rl_accident_pay_info);
-        AccidentPayInfoActivity pay = Ds.start(AccidentPayInfoActivity.class, Ds.next(detail));
+        AccidentPayInfoActivity pay = follow(detail, R.id.rl_accident_pay_info, AccidentPayInfoActivity.class);
         assertTrue(Ds.texts(pay).contains("已赔付 3200 元"));
 
-        Ds.click(detail, R.id.rl_accident_fast_message);
-        AccidentFastInfoActivity paper = Ds.start(AccidentFastInfoActivity.class, Ds.next(detail));
+        AccidentFastInfoActivity paper = follow(detail, R.id.rl_accident_fast_message, AccidentFastInfoActivity.class);
         ImageView page = paper.findViewById(R.id.iv_fast_info);
         // The paper image arrives asynchronously; the wait holds until a bitmap drawable is set,
         // and its width is then compared.
         waitFor(() -> page.getDrawable() instanceof BitmapDrawable);
         assertEquals(600, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
+        // Each of the four clicks started exactly one screen; nothing else is waiting.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPhotoOfTheCaseIsListedWithItsDate() {
+        AccidentCaseModule.Case c = accident("2", "京A12345", "京B54321");
+        for (String date : new String[]{"2026-12-17 08:01:00", "2026-12-17 08:02:00"}) {
+            c.photos.add(photo("3", date));
+        }
+
+        AccidentDetailActivity detail = open(c);
+        AccidentImageActivity images = follow(detail, R.id.rl_accident_image, AccidentImageActivity.class);
+        assertTrue(Ds.texts(images).contains("碰撞部位"));
+        assertTrue(Ds.texts(images).contains("2026-12-17 08:01:00"));
+        assertTrue(Ds.texts(images).contains("2026-12-17 08:02:00"));
+    }
+
+    @Test
+    public void aRowOpensItsScreenAgainWhenClickedTwice() {
+        AccidentDetailActivity detail = open(accident("2", "京A12345", "京B54321"));
+        AccidentCarActivity first = follow(detail, R.id.rl_accident_car, AccidentCarActivity.class);
+        AccidentCarActivity second = follow(detail, R.id.rl_accident_car, AccidentCarActivity.class);
+        assertTrue(Ds.texts(first).contains("车牌号：京A12345"));
+        assertTrue(Ds.texts(second).contains("车牌号：京A12345"));
+        assertTrue(Ds.texts(second).contains("车牌号：京B54321"));
     }
 
     @Test
@@ -166,5 +220,9 @@
         Ds.click(detail, R.id.rl_accident_fast_message);
         assertEquals("没有快处信息", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // The toast leaves the screen usable: the car row still opens with the one plate.
+        AccidentCarActivity cars = follow(detail, R.id.rl_accident_car, AccidentCarActivity.class);
+        assertTrue(Ds.texts(cars).contains("车牌号：京A12345"));
     }
 }
